The sound requested by a push gives different results depending on the Android release. On O and later, a missing sound plays the default notification sound. So does a sound name the app has no ringtone for. On older releases both cases only vibrate. A sound name made only of dots, such as ".", makes the lookup throw while the notification is being prepared. That happens on any release, and also while the app is in the foreground.

A push should sound the same on every device. An unknown or missing sound should fall back to the default sound. An odd name should never break message handling.

On O and later, `doPush` builds one notification channel per sound string. A null sound is first replaced by "default". The channel keeps the system default sound unless the sound is "" or a raw resource matching the name is found. If the name is not empty and no resource matches, the comment says it plainly: the channel keeps the default sound. So on O a push asking for "chime.mp3", when no R.raw.chime exists, plays the default sound and vibrates.

The pre-O branch handles the same cases differently. It reads `pushEntity.sound` as is, with no null replacement. Null and "default" both skip the resource lookup. After build, `DEFAULT_VIBRATE` is added for anything that is not exactly "". `DEFAULT_SOUND` is added only when no custom sound was set and the value equals "default". A null sound therefore gets vibration but no sound. An unknown name gets the same: `hasSetSound` stays false and the value is not "default". The comment above the branch even records this ("null gives vibration only", "an unknown name vibrates silently"). So the same server payload plays a sound on one phone and stays silent on another. That is the inconsistency to fix.

There is a second problem in the same lookup. All three places that resolve a ringtone take `split(Pattern.quote("."))[0]`: the O channel setup, the pre-O builder and the foreground check in `isPushDisplay`. Java's split drops trailing empty strings, so for "." or ".." the result is an empty array. Indexing it throws ArrayIndexOutOfBoundsException. In `isPushDisplay` this happens in the foreground before the `return false`, and in `doPush` it happens in the background. Both run inside the `onSucceed` callback. That callback probably fires after `notifyMsg` has returned, so the catch around the request probably does not protect it. An odd sound name from the server can therefore take down message handling.

The cause is that the sound-to-resource mapping is written three times, and the null and unknown rules are decided separately in each branch. I want one private static helper that takes the context and the sound string and returns the resource Uri, or null when there is no custom ringtone. It returns null for an empty sound and for "default". It also returns null when the part before the first dot is missing or empty, and when `getIdentifier` gives 0. Each branch then only has to say what "no custom ringtone" means. On O it means leaving the channel alone. Before O it means adding `DEFAULT_SOUND` unless the sound is "", the silent case. The foreground check just returns false.

I considered normalising null to "default" once at the top of `doPush`, by assigning to `pushEntity.sound` as the O branch already does. That would change observable data. `isPushDisplay` posts the same entity to the event bus in the foreground, and the pre-O click intent carries the entity as the "key_push_url" extra. Subscribers and the click receiver would suddenly see "default" where they saw null. So the pre-O branch keeps the entity untouched and uses a local value instead: `noti_ring` becomes "default" when the pushed sound is null. The O branch keeps its existing assignment, so nothing changes there.

With the helper in place, the pre-O tail becomes simpler. Inside the existing `!"".equals(noti_ring)` check, vibration is added as before. If no custom sound was set, `DEFAULT_SOUND` is added too. This covers "default", null and unknown names alike, which is exactly the O behaviour. The silent case "" is untouched: no vibration flag, no sound flag and no `setSound` call, because the helper returns null for an empty string.

One detail changes along the way. Both branches used to overwrite `noti_ring` with the trimmed name before the later checks. A sound like ".mp3" trimmed to "", so the channel on O was created without vibration and the pre-O notification was fully silent, though the push never asked for silence. Now `noti_ring` keeps the pushed value and the trimming stays inside the helper. ".mp3" is treated as an unknown name: default sound plus vibration on both sides. Only an exact "" means silence, which matches what the comments describe.

Channel ids must not move. On O the id is still the sound string itself, or "no_sound" for an empty one, and `isExistChannel` and `deleteNoNumberNotification` keep receiving `pushEntity.sound` as before. Channels already created on user devices keep their settings, and existing ids stay matched. The logged text before the lookup is unchanged. The path log still prints only when a Uri was found.

In `isPushDisplay`, the foreground path returns false whatever the sound, as the comment above it states. Using the helper there does not change that result. It removes the crash for dot-only names and keeps the three lookups identical. The event-bus post still happens before the check, so foreground subscribers see the same entity at the same moment.

Example, pre-O, sound null. Today `noti_ring` is null. `DEFAULT_VIBRATE` is added because null is not "". `DEFAULT_SOUND` is not added because null is not "default". Result: vibration only. Afterwards the local value is "default", the helper returns null, and vibration plus default sound are added, the same as an O channel created for "default".

Example, sound "chime.mp3", no R.raw.chime. On O today the channel "chime.mp3" is created with the default sound and vibration, and that stays. Pre-O today the lookup gives 0 and `hasSetSound` stays false; the value was trimmed to "chime", which is not "default", so the result is vibration only. Afterwards the helper returns null and both flags are set. With sound "." today, both `doPush` branches throw on `[0]`, and so does `isPushDisplay` in the foreground. Afterwards the helper returns null: O creates a "." channel on the default sound, pre-O plays default sound with vibration, and the foreground check returns false.

The comments that describe the old rules must follow the code. These are the pre-O summary, the note in the O branch about splitting off the extension, and the pre-O note saying the split trims `noti_ring`. The new helper needs its own short description of what counts as no custom ringtone.

Tests should pin down the helper for "", "default", ".", ".mp3", a name with a bundled raw resource and one without. They should also check that a pre-O notification's defaults include both vibrate and sound for null, "default" and an unknown name, and neither for "". A foreground push with "." must post to the event bus without throwing. On O, a null sound should still create the "default" channel with no `setSound` call.

@@ -188,18 +188,13 @@
                         }
                     } else {
                         Log.e(TAG, "8.0通知铃声：" + noti_ring);
-                        // Only the part before the first dot names the raw resource: "alarm.mp3"
-                        // looks up R.raw.alarm. An unknown name gives id 0, and the channel keeps
-                        // the default sound.
-                        noti_ring = noti_ring.split(Pattern.quote("."))[0];
-                        int ringResid = context.getResources().getIdentifier(noti_ring, "raw", context.getPackageName());
-                        if (ringResid != 0) {
-                            Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + ringResid);
-
-                            if (sound != null) {
-                                Log.e(TAG, "8.0通知铃声：" + sound.getPath());
-                                mChannelChatMsg.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                            }
+                        // "alarm.mp3" uses R.raw.alarm. A name with no bundled raw resource leaves
+                        // the channel on the default sound. noti_ring itself stays as pushed, so
+                        // the vibration check below sees the sound the push asked for.
+                        Uri sound = resolveRingUri(context, noti_ring);
+                        if (sound != null) {
+                            Log.e(TAG, "8.0通知铃声：" + sound.getPath());
+                            mChannelChatMsg.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                         }
                     }
                     mChannelChatMsg.enableLights(true);
@@ -255,10 +250,11 @@
                 // "Door unlocked" therefore leave one entry, while different subtitles stack.
                 mNotificationManager.notify(pushEntity.subtitle, NOTIFY_ID_CHAT_MSG, notification);
             } else {
-                // Before O, sound and vibration are applied per notification. "" gives no sound
-                // and no vibration, and null gives vibration only. "default" gives vibration plus
-                // the default sound. A name with a raw resource, such as "ding.mp3", plays
-                // R.raw.ding with vibration; an unknown name vibrates silently.
+                // Before O, sound and vibration are applied per notification, following the same
+                // rules as the channels above. "" gives no sound and no vibration. null and
+                // "default" give vibration plus the default sound. A name with a raw resource,
+                // such as "ding.mp3", plays R.raw.ding with vibration; an unknown name falls back
+                // to the default sound with vibration, as an O channel does.
                 NotificationCompat.Builder mBuilderChatMsg = new NotificationCompat.Builder(context)
                         .setContentTitle(pushEntity.title)
                         .setContentText(pushEntity.subtitle)
@@ -267,21 +263,15 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setAutoCancel(true);
                 boolean hasSetSound = false;
-                String noti_ring = pushEntity.sound;
-                // Empty and "default" sounds are left for the defaults flags added after build.
-                if (TextUtils.isEmpty(noti_ring) || MSG_EXTRA_DEFAULT.equals(noti_ring)) {
-                } else {
-                    // The split leaves noti_ring as the bare name, for example "ding", so the
-                    // checks after build see the trimmed value.
-                    noti_ring = noti_ring.split(Pattern.quote("."))[0];
-                    int ringResid = context.getResources().getIdentifier(noti_ring, "raw", context.getPackageName());
-                    if (ringResid != 0) {
-                        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + ringResid);
-                        if (sound != null) {
-                            mBuilderChatMsg.setSound(sound, AudioManager.STREAM_NOTIFICATION);
-                            hasSetSound = true;
-                        }
-                    }
+                // A null sound counts as "default" here too. The entity itself is left as it is,
+                // so the click extras carry the sound exactly as the push sent it.
+                String noti_ring = pushEntity.sound == null ? MSG_EXTRA_DEFAULT : pushEntity.sound;
+                // Empty and "default" sounds resolve to nothing and are left for the defaults
+                // flags added after build.
+                Uri sound = resolveRingUri(context, noti_ring);
+                if (sound != null) {
+                    mBuilderChatMsg.setSound(sound, AudioManager.STREAM_NOTIFICATION);
+                    hasSetSound = true;
                 }
                 Intent intent = new Intent("cn.zoom.action.PUSH_MESSAGE_CLICK");
                 intent.setPackage(context.getPackageName());
@@ -307,9 +297,9 @@
                     // defaults is OR-ed in after build, so it adds to the flags the builder
                     // already set instead of replacing them.
                     chatNotification.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-                if (!hasSetSound) {// 默认声音
-                    if (MSG_EXTRA_DEFAULT.equals(noti_ring)) {
+                    // 默认声音: "default", null and names without a raw resource all arrive here
+                    // without a custom sound.
+                    if (!hasSetSound) {
                         chatNotification.defaults |= Notification.DEFAULT_SOUND;
                     }
                 }
@@ -340,15 +330,10 @@
             // 非通知消息，就发送给够着用
             EventBusManager.global().post(pushEntity);
 
-            String noti_ring = pushEntity.sound;
-            if (TextUtils.isEmpty(noti_ring) || MSG_EXTRA_DEFAULT.equals(noti_ring)) {
+            // The same lookup as the notification paths, so an odd name such as "." cannot
+            // throw here.
+            if (resolveRingUri(context, pushEntity.sound) == null) {
                 return false;
-            } else {
-                int ringResid = context.getResources().getIdentifier(noti_ring.split(Pattern.quote("."))[0]
-                        , "raw", context.getPackageName());
-                if (ringResid == 0) {
-                    return false;
-                }
             }
         } else {
             Log.d(TAG, "notifyMsg() 但是app处于非前台 ");
@@ -356,4 +341,25 @@
         }
         return false;
     }
+
+    /**
+     * Finds the bundled ringtone for a push sound. Only the part before the first dot names the
+     * raw resource, so "ding.mp3" gives R.raw.ding. Empty sounds, "default", names with nothing
+     * before the first dot and names with no raw resource give null, which callers treat as
+     * "no custom sound".
+     */
+    private static Uri resolveRingUri(Context context, String sound) {
+        if (TextUtils.isEmpty(sound) || MSG_EXTRA_DEFAULT.equals(sound)) {
+            return null;
+        }
+        String[] parts = sound.split(Pattern.quote("."));
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        int ringResid = context.getResources().getIdentifier(parts[0], "raw", context.getPackageName());
+        if (ringResid == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + ringResid);
+    }
 }
